The onboard provider decides whether to start its service and register the process exit receiver only once, when the provider is created. If the onboard chip may not be used at that moment but may be a little later, the process goes on answering "GetJniApiBinder" and "SpiConfig" while the service and the receiver stay absent for as long as it lives.

Once the chip may be used, the next of those two requests should bring both up, exactly once, even with several clients asking together. A start that fails during a request must not change the answer the client gets.

All the setup sits in onCreate. It asks judgeChipCanUse about NAME_PROCESS_ONBOARD, returns false straight away if the answer is no, and otherwise starts OnboardProcessService and registers ProcessExitsReceiver. Android calls onCreate once per provider instance, so a negative answer there is final for the life of the process. Nothing in the two request branches of call looks at the question again.

The moment is also an awkward one to ask. Android creates content providers before it runs Application.onCreate, so anything the application prepares there is not yet in place when the judgement is made. MultiJniApiConfig probably draws on configuration that can arrive or change later. I still have to check that judgeChipCanUse evaluates current state on each invocation; if it remembers its first answer, asking again gains nothing and that class would need attention too.

Take a process where the judgement is false at creation and true by the time a client sends "GetJniApiBinder". Today onCreate returns false early, the branch goes directly to getAllJniApiParams, and the client gets a list from a process with no service and no exit receiver. A second and a third request change nothing. With the new code the first request finds the start still outstanding, judges again, starts the service, registers the receiver and then builds the list. The second request sees that the work is done and goes straight to the list.

Now take a process where the judgement is true at creation. Today the service is started and the receiver registered in onCreate, and that stays so, in the same order. The new flag becomes true there, so later requests return from the check at once. onCreate itself still returns false in either case, as its comment says; I leave that alone because it is a separate question from when the start happens.

I move the judgement, the service start and the registration into one private method, startOnboardProcess, that both onCreate and call can use. Copying the sequence into call would be shorter to write but would leave two versions to drift apart. Posting a delayed retry from onCreate is another route, but it needs a guessed delay and a rule for giving up. A client request is the natural trigger, since that is when the process is actually wanted.

Requests arrive on binder threads, possibly several at once, and the first can overlap with nothing I want to rely on for ordering. So the flag is read and written under a lock, and the lock is held across the judgement and the start. Two clients arriving together then give one service start and one registration; the second waits briefly and finds processStarted true. The flag is set last, after the registration, so a failure in either step leaves the start outstanding. The price is that a retry after a failed registration starts the service again, which for a started service only means another start command.

Failure needs different treatment in the two places. In onCreate an exception from the start propagates today, and I keep that. In call the same exception would be new to the client, who at present gets an answer regardless; recent Android versions, for instance, refuse background service starts with an IllegalStateException. The request path therefore goes through startOnboardProcessFromCall, which catches RuntimeException, logs it under TAG and lets the request continue. The next request tries again.

There is also the calling identity. As the comment in onCreate notes, outside a binder transaction the calling pid and uid are the process's own. Inside call they are the client's, so the judgement or the start could behave differently if either consults them. I clear the identity around the start and restore it in a finally block, so the setup runs as it does in onCreate and the rest of the request still sees the client.

Only the two methods the provider handles itself trigger the start. I put the call inside each branch and not ahead of them, so an unknown method name goes on to the default without side effects. When the chip still may not be used, both requests are answered as before: the judgement decides only about the service and the receiver, never about the reply. That costs one judgement per request until it turns positive, which should be cheap but is worth confirming. It also needs confirming that the registration works from a binder thread, which has no looper of its own.

A test should pin down the late case first: judgement false at creation, then true, then one "GetJniApiBinder" request, expecting one service start and one registration, and none further after a second request. The same belongs to "SpiConfig". Beyond that, I want a start that throws during a request to leave the reply intact and be retried on the next one, parallel requests to register once, and an unknown method to start nothing. The header comment describes the setup as onCreate's alone, so it has to mention the later attempts as well.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the onboard chip process: a ContentProvider whose only working interface is call.
  * onCreate checks that the onboard chip may be used, then starts OnboardProcessService and
- * registers ProcessExitsReceiver. call answers "GetJniApiBinder" with ret 0 and the list from
+ * registers ProcessExitsReceiver. If the chip may not be used at that time, each "GetJniApiBinder"
+ * or "SpiConfig" call checks again until the service and the receiver have been set up.
+ * call answers "GetJniApiBinder" with ret 0 and the list from
  * OnboardJniApiHandle, and answers "SpiConfig" with the Bundle from spiConfig. Other method names
  * fall through to the ContentProvider default, and the query, insert, update and delete methods
  * return null or 0.
@@ -27,6 +29,10 @@
 
     public static final String TAG = "OnboardProcessTag";
 
+    // Guards processStarted: onCreate runs on the main thread, call runs on binder threads.
+    private final Object startLock = new Object();
+    private boolean processStarted = false;
+
     public OnboardProcessProvider() {
         super();
     }
@@ -36,13 +42,7 @@
         // Outside a binder transaction, getCallingPid and getCallingUid report this process's own
         // ids.
         Log.e(TAG, "onCreate pid " + Binder.getCallingPid() + "  uid = " + Binder.getCallingUid() + " pkgName = " + getCallingPackage());
-        if (!MultiJniApiConfig.getInstance(getContext()).judgeChipCanUse(OnboardChipForCall.NAME_PROCESS_ONBOARD)) {
-            return false;
-        }
-        Intent intent = new Intent();
-        intent.setClass(getContext(), OnboardProcessService.class);
-        CardProcessService.startService(getContext(), intent);
-        ProcessExitsReceiver.register(getContext());
+        startOnboardProcess();
         // The same false is returned whether or not the service was started.
         return false;
     }
@@ -73,12 +73,50 @@
         return 0;
     }
 
+    /**
+     * Starts OnboardProcessService and registers ProcessExitsReceiver if the onboard chip may be
+     * used. Once that has succeeded it does nothing; until then every invocation checks again.
+     */
+    private void startOnboardProcess() {
+        synchronized (startLock) {
+            if (processStarted) {
+                return;
+            }
+            if (!MultiJniApiConfig.getInstance(getContext()).judgeChipCanUse(OnboardChipForCall.NAME_PROCESS_ONBOARD)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(getContext(), OnboardProcessService.class);
+            CardProcessService.startService(getContext(), intent);
+            ProcessExitsReceiver.register(getContext());
+            // Set last, so that a failure above leaves the start to the next call.
+            processStarted = true;
+        }
+    }
+
+    /**
+     * Makes up for a start that was not possible in onCreate. A failure is only logged, because the
+     * client still has to get its answer.
+     */
+    private void startOnboardProcessFromCall() {
+        // Run under this process's own identity, as in onCreate, and not under the client's.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            startOnboardProcess();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start onboard process failed", e);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Log.e(TAG, "call method: " + method);
         Log.e(TAG, "calling pid " + Binder.getCallingPid() + "  uid = " + Binder.getCallingUid() + " pkgName = " + getCallingPackage());
         Bundle result = new Bundle();
         if ("GetJniApiBinder".equals(method)) {
+            startOnboardProcessFromCall();
             ArrayList<Bundle> parcelableArrayList = OnboardJniApiHandle.getInstance().getAllJniApiParams(getContext());
             // ret is 0 even when the list is empty, so callers must check the list size to know
             // whether a binder was returned.
@@ -87,6 +125,7 @@
             Log.e(TAG, "result list size = " + (parcelableArrayList != null ? parcelableArrayList.size() : 0));
             return result;
         } else if ("SpiConfig".equals(method)) {
+            startOnboardProcessFromCall();
             // Returns null when extras is null, because spiConfig rejects a null Bundle.
             return OnboardJniApiHandle.getInstance().spiConfig(getContext(), extras);
         }
